Once a project has a title image there is no way to get rid of it. Tapping the image only opens the photo picker to replace it, while the other images can already be removed with a long press and a confirmation. An organisation that wants a project with no title image has to delete the whole record and create it again. It should be possible to long-press the title image, confirm, and go back to the empty state. The next save should then send the record without a title image. The removal must count as an unsaved change, just like a new pick does.

Today the title image has two pieces of state. titleImage holds the file name: the server name after loading, or a fresh UUID name ending in .png after a pick. bitmapTitleImage holds the picked bitmap, or nothing when the image only lives on the server. The only interaction on imgTitleImage is a click that starts PhotoTaker under TO_SELECT_TITLE_IMAGE. So the name can be replaced but never cleared. The empty state, which the existing comment already defines as "there is no title image", can only be reached by opening a record that never had one.

The other images show that removal is an expected part of this screen. In bindOtherImages each thumbnail gets a long-click listener. It shows an AlertDialogCustom with the delete_image_tip string and, on confirmation, drops the entry from both lists and rebuilds the row. The title image lacks this, and that gap is what I want to close. I will reuse the same gesture and the same prompt text so the two behave alike.

The save path already handles an empty name. In SaveJobThread, titleimage is sent as titleImage, and titleimagedata is filled only when titleImage is non-empty and bitmapTitleImage is non-null. If both are cleared, the request carries an empty name and empty data. That is exactly what a record created without a title image sends today. So no new parameter or format is needed, and the request shape does not change. The server probably stores whatever name it receives, so an empty name should clear the image there. That is the one assumption I am relying on, and it should be checked against the server.

The core of the work is a small private method that resets the state in one place. It sets titleImage to the empty string and bitmapTitleImage to null. It puts the view back to R.mipmap.icon_add, the drawable already used as the placeholder when a server title image loads. It also sets isInfoChange. Clearing the bitmap matters as much as clearing the name. Without it, a stale bitmap would stay in memory while the name is empty. The save condition would then skip it only because of the name check, which is fragile.

I considered reusing the click itself, for example a chooser that offers "replace" or "remove". I decided against it. The click is a single purpose action that goes straight to PhotoTaker, and the other images use long press for deletion. Adding a menu would change what an existing tap does. A long press leaves today's tap untouched.

One detail differs from the thumbnail listener. There, onLongClick returns false, which is harmless because those image views have no click listener. imgTitleImage does have one. If the long-click handler returns false, Android still delivers the click when the finger lifts, so the picker would open behind the confirmation dialog. So the new handler returns true when it shows the dialog. When titleImage is already empty there is nothing to remove. In that case it returns false without a dialog, and the press behaves as it does now.

Setting isInfoChange on removal keeps the existing rules intact. Leaving the screen after a removal asks for confirmation through the same edit_sure_back dialog. The submit button refuses with not_save_tip until a save succeeds, because submission sends only the activity id and works from the last saved record. A removal that has not been saved must not be silently ignored by a submit. The comment on isInfoChange currently lists edits, picks and opening a time picker. It needs to mention removals too, or it becomes false.

Two examples. A record loads with TitleImage "abc.png". Today a save sends titleimage "abc.png" with empty titleimagedata, and there is no way to make it send anything else short of picking a replacement. After the change, a long press and a confirmation followed by a save sends titleimage "" and titleimagedata "". In the second case a new record gets a picked photo named with a UUID, and then the user removes it. Before the save the form is in the same state as a record that never had an image. The save sends both fields empty and does not upload the bitmap that was dropped.

Picking after a removal still works. The onActivityResult branch reads a fresh bitmap, assigns a new UUID name and shows it, and a successful pick does not depend on the previous values. A cancelled pick after a removal leaves the cleared state alone, because only a RESULT_OK result touches the fields.

One edge is the asynchronous load of a server image. ImageManager.displayImage probably fetches in the background. If the user removes the image before that fetch lands, the loader might still set the old picture on the view afterwards, even though the state says there is no image. I do not know of a cancel call on ImageManager, so I will not invent one. The window is short, and the saved data is still right because it comes from the fields, not the view. I will note in the placeholder comment in bindActivityInfo that a removal resets the view to the same icon.

Comments need to stay truthful. The doc comment on titleImage should say that the name also becomes empty when the user removes the image. bitmapTitleImage deserves a short comment describing when it is null. The comment above the titleimagedata logic in SaveJobThread should state that a removed image goes out as an empty name with empty data. Nothing else in the class changes: the other-image lists, the time handling and the request codes stay as they are. Callers only open the screen through an Intent or finish it through instance, so they are unaffected.

A test should pin down several points. A long press on an empty title image shows no dialog and does not consume the press. A confirmed removal leaves titleImage empty, bitmapTitleImage null and isInfoChange true. A cancelled dialog changes nothing. A save after removal sends empty titleimage and titleimagedata. Submit stays blocked until that save succeeds. Finally, a long press on a present image must not also start PhotoTaker.

@@ -109,10 +109,15 @@
     private String beginTime;//开始时间
     private String endTime;//结束时间
     private String infoContent;//详细信息
+    /**
+     * The picked title photo waiting to be uploaded; null when the title image only exists on the
+     * server or after the user removes it.
+     */
     private Bitmap bitmapTitleImage;//标题图片
     /**
      * Title image file name: the server name after loading, or a fresh UUID name ending in .png
-     * once a new photo is picked; empty means there is no title image.
+     * once a new photo is picked; empty means there is no title image, either because none was
+     * ever set or because the user removed it with a long press.
      */
     private String titleImage;//标题图片路径
     /**
@@ -123,7 +128,8 @@
     private List<String> photoNameOtherImagesList;//其他图片路径
     private List<Bitmap> bitmapOtherImagesList;//其他图片
     /**
-     * Set by edits, picks and opening a time picker, and cleared only after a successful save;
+     * Set by edits, picks, image removals and opening a time picker, and cleared only after a
+     * successful save;
      * while true, leaving asks for confirmation and submission is refused.
      */
     private boolean isInfoChange;//信息是否发生变化
@@ -276,6 +282,33 @@
                 // onActivityResult reads under this request code.
                 Intent intent = new Intent(instance, PhotoTaker.class);
                 startActivityForResult(intent, TO_SELECT_TITLE_IMAGE);
+            }
+        });
+        // A long press offers to remove the title image, like the long press on the other images.
+        // With no title image there is nothing to remove, so the press is left unconsumed.
+        this.imgTitleImage.setLongClickable(true);
+        this.imgTitleImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (titleImage.equals("")) {
+                    return false;
+                }
+                AlertDialogCustom dialog = new AlertDialogCustom(instance, instance.getResources().getString(R.string.prompt),
+                        instance.getResources().getString(R.string.delete_image_tip),
+                        instance.getResources().getString(R.string.sure),
+                        instance.getResources().getString(R.string.cancel), true,
+                        new AlertDialogCustom.OnDialogButtonClickListener() {
+                            @Override
+                            public void onDialogButtonClick(boolean isConfirm) {
+                                if (isConfirm) {
+                                    clearTitleImage();
+                                }
+                            }
+                        });
+                dialog.show();
+                // Returning true consumes the press, so the click listener above does not also
+                // open the photo picker when the finger lifts.
+                return true;
             }
         });
 
@@ -500,7 +533,7 @@
         this.titleImage = activityModel.get("TitleImage").toString();
         if (!this.titleImage.equals("")) {
             // Existing images are loaded from the upload folder by file name, with the add icon as
-            // the placeholder.
+            // the placeholder; removing the title image puts the view back to the same icon.
             String imgUrl = "http://img.test.example/UploadFiles/Activity/" + this.titleImage;
             ImageManager.displayImage(this.imgTitleImage, imgUrl, R.mipmap.icon_add);
         }
@@ -627,6 +660,18 @@
     }
 
     /**
+     * 移除标题图片
+     */
+    private void clearTitleImage() {
+        // Forgets both the name and any picked bitmap, so the next save sends an empty name with
+        // empty data, the same as a record that never had a title image.
+        this.titleImage = "";
+        this.bitmapTitleImage = null;
+        this.imgTitleImage.setImageResource(R.mipmap.icon_add);
+        isInfoChange = true;
+    }
+
+    /**
      * 跳转到裁剪页面
      *
      * @param uri         ImageUri
@@ -819,7 +864,8 @@
             params.put("titleimage", titleImage);
             String titleFile = "";
             // Image data is sent only for a newly picked title photo; an unchanged server image is
-            // sent by name with empty data.
+            // sent by name with empty data, and a removed title image goes out as an empty name
+            // with empty data.
             if (!titleImage.equals("") && bitmapTitleImage != null) {
                 try {
                     titleFile = CommonUtil.bitmap2StringByBase64(bitmapTitleImage);
